In the order query list adapter, five row fields are filled by the same hand-written pattern: look up a label string and concatenate the value onto it. The repetition makes the row binding hard to read and easy to get wrong when fields change. Consolidate it so that every row still shows exactly the same text.

Today `getView` fills `tvPlace`, `tvAmount`, `tvPoints`, `tvDate` and `tvMonth` with the same expression each time: `holder.tvX.setText(context.getString(R.string.…) + value)`. Only the label resource and the value differ. The order code line is the exception. It builds HTML and goes through `Html.fromHtml`, so it really is a different kind of binding and should stay on its own.

I plan to add a small private method in the adapter that takes the `TextView`, the label resource id and the value as an `Object`. It sets the label followed by the value. Each of the five lines then shrinks to a call that names only what differs. Taking `Object` instead of `String` means I don't have to know or change the field types on `OrderInfo`. `amount` and `orderPoints` may be numbers. Concatenating a boxed value yields the same text as concatenating the primitive, and a null field still turns into "null" after the label, just as it does now. For the amount, the caller keeps prepending "\uffe5" itself, so the two-decimal comment stays true. The month keeps its substring expression as the value argument. I considered folding the order-code line into the helper as well, but it needs `Html.fromHtml`, and a flag for that would make the helper less clear than the one line it would replace.

On edge cases, the month expression is now evaluated before `getString` instead of after it. `getString` has no side effects, though, so a short or null `month` still throws `StringIndexOutOfBoundsException` or `NullPointerException`, and the existing comment stays accurate. Callers construct the adapter with a context and a list, and that is unchanged.

For example, with `month` "202403" the month row still reads the month label followed by "2024-03". With `amount` 12.5 the amount row still reads the amount label, then "\uffe5", then "12.5". A test should bind a row and check each `TextView`'s text against the label-plus-value strings produced before. It should also check that a five-character month still throws.

@@ -77,20 +77,25 @@
         String tempCode = context.getString(R.string.order_form_person_num)+"<font color=\"#ce3000\">"+model.orderCode+"</font>";
         holder.tvNumber.setText(Html.fromHtml(tempCode));
         
-        holder.tvPlace.setText(context.getString(R.string.orde_formr_query_place)+model.address);
+        setLabeledText(holder.tvPlace, R.string.orde_formr_query_place, model.address);
         // The amount is shown as given, without the two-decimal formatting the other order
         // adapters apply.
-        holder.tvAmount.setText(context.getString(R.string.orde_formr_query_amount)+"\uffe5"+model.amount);
-        holder.tvPoints.setText(context.getString(R.string.orde_formr_query_points)+model.orderPoints);
-        holder.tvDate.setText(context.getString(R.string.orde_formr_query_date)+model.shoppingTime);
+        setLabeledText(holder.tvAmount, R.string.orde_formr_query_amount, "\uffe5"+model.amount);
+        setLabeledText(holder.tvPoints, R.string.orde_formr_query_points, model.orderPoints);
+        setLabeledText(holder.tvDate, R.string.orde_formr_query_date, model.shoppingTime);
         // Expects month to have at least six characters in yyyyMM form and shows it as yyyy-MM. A
         // shorter value throws StringIndexOutOfBoundsException and null throws
         // NullPointerException, so the whole row fails to bind.
-        holder.tvMonth.setText(context.getString(R.string.orde_formr_query_month)+model.month.substring(0, 4)+"-"+model.month.substring(4, 6));
+        setLabeledText(holder.tvMonth, R.string.orde_formr_query_month, model.month.substring(0, 4)+"-"+model.month.substring(4, 6));
 
         return convertView;
     }
     
+    private void setLabeledText(TextView view, int labelResId, Object value)
+    {
+        view.setText(context.getString(labelResId)+value);
+    }
+
     private class ViewHolder
     {
     	private TextView tvNumber;
